The optional update dialog comes back every time the remote config is processed, even if the user has just chosen to postpone it. On top of that, dismissing it with back or a tap outside, which its cancelable setting allows, quietly drops that run's announcement, because only the later button carries the announcement step forward. Wanted: an optional update for a given version code is offered again only after a number of days the config can set under web.remindDays, with one day as the default. While it is held back, announcements run as if no update existed. Cancelling the optional dialog should continue to announcements just as the later button does. Forced updates stay exactly as they are.

Mode 0 builds a follow-up task `next` for mode 1. When `web.versionCode` exceeds 10 and the apk URL passes `GlUtil.isValidUrl`, it shows an `AlertDialog`. For an optional update, meaning `minVersionCode` is not above 10, the dialog is cancelable and has a "Sonra" button whose `LiveMenuClickListener(7, next)` hands `next` on. As far as I know of the program, that listener casts its payload back to `RemoteNoticeTask` and calls `run()`, so the later button is the only route from the dialog into the announcement step. Nothing in mode 0 remembers that a version was already offered, so the prompt appears on every run for as long as the config lists a newer version.

There is a second gap that follows from `setCancelable(!forced)`. An optional dialog can be cancelled with back or by touching outside it. Cancelling does not go through the negative button, and no cancel listener is set, so `next` never runs. The announcement that mode 1 would have chosen is skipped for that launch without any sign, even though the user did the same thing as pressing "Sonra": they declined the update.

For the throttle I want a per-version record in the same "remote" preferences that mode 1 already uses for `shown:<id>`. The key is `update:` followed by the version code, so a newer release is offered at once even if an older one was postponed a moment ago. The value is the day of the offer in the same yyyy-MM-dd form mode 1 stores. I leave the existing `shown:` keys and their values untouched. The new key is purely additive, so saved data from earlier runs still reads the same way.

I considered reusing mode 1's frequency idea, once or daily, for the update. A fixed daily rule gives the config owner no way to nag less often for a minor release, so I read an optional `remindDays` field from the `web` object, defaulting to one day through a constant next to the fields. A value below 1 means "never hold back", which reproduces the current behaviour for anyone who wants it. That matters because a config without the field now changes behaviour: the default of 1 means at most one offer per version per day.

Deciding whether an offer is still recent needs real date arithmetic once days can exceed one. I parse the stored day, add `days` with `Calendar.DAY_OF_MONTH`, format the result back to yyyy-MM-dd, and compare it with today using `compareTo`. The fixed-width comparison already relies on this in mode 1, and it avoids millisecond arithmetic across daylight-saving shifts. The offer counts as recent while that expiry day is strictly after today. If the stored value is missing the answer is "not recent", and if it cannot be parsed, `ParseException` is caught and the answer is also "not recent", so a damaged entry costs at most one extra prompt rather than hiding updates forever.

Some worked values. Suppose `update:12` holds 2024-03-10 and `remindDays` is 3. The expiry day is 2024-03-13. On 2024-03-12 that is greater than today, so the dialog is skipped and `next.run()` shows announcements immediately. On 2024-03-13 the two strings are equal, the check fails, and the dialog appears again and records 2024-03-13. With the field absent and `update:12` holding today's date, the expiry is tomorrow, so a second launch on the same day goes straight to announcements. Under the present lines both of those launches would show the dialog, and a cancel would lose the announcement.

The check is skipped entirely for forced updates. A forced dialog is uncancelable, has no later button, and must keep appearing. Forced updates also never write the record. A version that was once forced and later becomes optional is therefore offered immediately, which seems right.

For cancellation I attach a `DialogInterface.OnCancelListener` to the optional dialog only, and it calls `next.run()`. Back and outside taps then behave exactly like "Sonra". Pressing the negative button dismisses rather than cancels, so the announcement step cannot run twice. Mode 1 still checks `isFinishing()` itself, so a cancel that arrives while the activity is closing does nothing harmful. Because an anonymous class captures `next`, I declare it `final` so the code compiles regardless of language level. The listener needs the `DialogInterface` import, and the date helper needs `Calendar` and `ParseException`.

The offer day is written just before `builder.show()`, inside the optional branch. This mirrors mode 1, which stores `shown:<id>` before it starts the display thread. The consequence is that the record counts the offer itself, not the user's answer. If the user taps "Güncelle" but does not finish installing, the prompt still waits `remindDays`. That matches how announcements are counted, and it avoids depending on `LiveDialogClickListener`, whose behaviour I would rather not touch.

Today's date is now computed by a small static helper, and mode 1 calls it in place of its inline `SimpleDateFormat`. The string is identical: same pattern, `Locale.US`, default time zone. The announcement start/until comparisons and the `shown:` values therefore come out exactly as before. In mode 0 the preferences and key are declared inside the `if` body. A `switch` shares one scope across its cases, so declaring `prefs` at case level would collide with the `prefs` in the default branch.

One edge worth noting: if the device clock moves backwards after an offer, the stored day lies in the future and the hold lasts longer than intended. It still ends once the real date passes the expiry day, so I accept it rather than add clock-skew handling.

A test should pin down several cases. With no record, an optional update shows the dialog and writes `update:<versionCode>` with today's date. With today's record and no `remindDays`, the dialog is skipped and mode 1 runs. A record `remindDays` days old shows the dialog again. A `remindDays` of 0 always shows it. A forced update ignores the record and writes nothing. An unparsable record shows the dialog. Cancelling the optional dialog runs mode 1 exactly once. I also update the header comment so it describes the hold and the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps over a remote JSON config. Mode 0 offers an update dialog when
- * web.versionCode exceeds 10 and its apk URL is valid; otherwise it runs mode 1 directly. Mode 1
- * picks at most one announcement, records it as shown in the remote preferences, and starts a
+ * web.versionCode exceeds 10 and its apk URL is valid; otherwise it runs mode 1 directly. An
+ * optional update is offered again only after web.remindDays days (1 by default), and until then
+ * mode 1 runs directly too; cancelling the optional dialog runs mode 1 like its later button.
+ * Mode 1 picks at most one announcement, records it as shown in the remote preferences, and starts a
  * thread to display it. Both modes stop if the activity is finishing.
  */
 package app.live;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,10 @@
   public final int mode;
   public final Activity activity;
   public final JSONObject json;
+
+  // Days an optional update stays quiet after it was offered, unless web.remindDays gives another
+  // count.
+  private static final int DEFAULT_REMIND_DAYS = 1;
 
   public RemoteNoticeTask(Activity a, JSONObject o, int k) {
     mode = k;
@@ -40,12 +49,21 @@
         if (host.isFinishing()) {
           break;
         }
-        RemoteNoticeTask next = new RemoteNoticeTask(host, this.json, 1);
+        final RemoteNoticeTask next = new RemoteNoticeTask(host, this.json, 1);
         JSONObject web = this.json.optJSONObject("web");
         if (web != null && web.optInt("versionCode") > 10 && GlUtil.isValidUrl(web.optString("apk"))) {
           // A forced update makes the dialog uncancelable and leaves out the later button, so next
           // is never handed on.
           boolean forced = web.optInt("minVersionCode") > 10;
+          SharedPreferences prefs = host.getSharedPreferences("remote", Context.MODE_PRIVATE);
+          String offerKey = "update:" + web.optInt("versionCode");
+          int remindDays = web.optInt("remindDays", DEFAULT_REMIND_DAYS);
+          if (!forced && offeredWithin(prefs, offerKey, remindDays)) {
+            // The optional update for this version was offered too recently, so the announcement
+            // step runs at once, as if no update were offered.
+            next.run();
+            break;
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(host)
               .setTitle("Yeni sürüm: "
                   + web.optString("versionName"))
@@ -55,9 +73,18 @@
               .setPositiveButton("Güncelle",
                   new LiveDialogClickListener(host, web, 6));
           if (!forced) {
-            // Only the optional dialog passes the announcement step to the later button's
-            // listener.
+            // Only the optional dialog passes the announcement step on, both to the later button's
+            // listener and to the cancel listener, so dismissing it with back still continues.
             builder.setNegativeButton("Sonra", new LiveMenuClickListener(7, next));
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                next.run();
+              }
+            });
+            // The day of this offer is kept so the version is not offered again before
+            // remindDays have passed.
+            prefs.edit().putString(offerKey, todayString()).apply();
           }
           builder.show();
           break;
@@ -78,7 +105,7 @@
         SharedPreferences prefs = owner.getSharedPreferences("remote", Context.MODE_PRIVATE);
         // Fixed-width yyyy-MM-dd strings compare by date with compareTo, so the start and until
         // checks below are inclusive date checks.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = todayString();
         JSONObject best = null;
         for (int index = 0; index < items.length(); ++index) {
           JSONObject item = items.optJSONObject(index);
@@ -124,4 +151,29 @@
 
     }
   }
+
+  // Today's date as a fixed-width yyyy-MM-dd string, the form kept in the remote preferences.
+  private static String todayString() {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+  }
+
+  // True when the day stored under key lies fewer than days calendar days before today. A
+  // missing or unreadable day, or a days value below 1, never counts as recent.
+  private static boolean offeredWithin(SharedPreferences prefs, String key, int days) {
+    String last = prefs.getString(key, "");
+    if (last.isEmpty() || days < 1) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    try {
+      Calendar until = Calendar.getInstance();
+      until.setTime(format.parse(last));
+      until.add(Calendar.DAY_OF_MONTH, days);
+      // Same fixed-width comparison as the announcement dates: the offer is recent while the
+      // day it expires still lies after today.
+      return format.format(until.getTime()).compareTo(todayString()) > 0;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
